The comment screen sends whitespace-only text as a comment. It also shows the loading dialog forever when it cannot send at all. That happens when ctype is unknown, or when a reply or topic comment arrives without its tid or cid. These cases should be refused up front with a message, and no dialog should show.

The send button checks the input with TextUtils.isEmpty on the raw text. A body of only spaces or newlines counts as non-empty, so it goes to the server as a comment. The second gap is in sendMsg. It returns 0 both when HttpUtil accepts a request and, through the default branch, when ctype lies outside 0 to 2 and nothing is sent. The click handler shows mDialog whenever the result is 0. The only callbacks that dismiss it belong to the AjaxCallBack, and no request means no callback. For ctype 0 and 1 the tid and cid extras go straight into netSubmitComment even when the caller never set them. Such a request is built around a null id.

I keep the empty check where it is, but apply it to detail.trim(). The existing "评论内容不能为空" toast then covers blank input too. The text itself still goes out untrimmed, so real comments arrive exactly as typed. For the unsendable cases, sendMsg already reports through its return value and the handler already keys the dialog on 0. So the cleanest fix is to return -1 there and show a short toast. A missing tid for ctype 0, a missing tid or cid for ctype 1, and an unknown ctype all take that path. I check the ids inside sendMsg rather than in onCreate because sendMsg is where they are read. ctype 2 needs neither id and stays as it is. The javadoc on sendMsg claims 0 for an unknown ctype, so it must now say -1 and mention the missing ids.

Take an example where the input is three spaces and ctype is 0. Today that text is submitted and the dialog appears. With the new check it is rejected with the empty-content toast and no request goes out. Another example is ctype 3 with valid text. Today sendMsg returns 0 and the dialog spins with nothing to dismiss it. With the new code the "评论参数错误" toast shows, -1 comes back and the dialog stays hidden. The same holds for ctype 1 when cid is absent.

A test should check three things. Blank input never reaches HttpUtil. Missing ids and unknown ctype return -1 without showing the dialog. Valid text with leading spaces is still sent unchanged.

@@ -74,7 +74,8 @@
 			@Override
 			public void onClick(View v) {
 				String detail = mInput.getText().toString();
-				if(!TextUtils.isEmpty(detail)){
+				// Whitespace-only input counts as empty; non-blank text is still sent as typed.
+				if(!TextUtils.isEmpty(detail.trim())){
 					// The dialog is shown only when sendMsg returns 0, the value this code treats
 					// as a request having gone out.
 					if(0 == sendMsg(detail)){
@@ -115,7 +116,8 @@
 	}
 	
 	/**
-	 * Returns the HttpUtil result, or 0 when ctype is outside 0 to 2 and no request is made.
+	 * Returns the HttpUtil result, or -1 without making a request when ctype is outside 0 to 2 or
+	 * the tid or cid it needs is missing.
 	 */
 	private int sendMsg(String detail) {
 		int result = 0;
@@ -152,12 +154,20 @@
 		// cid.
 		case 0:
 			mTid = getIntent().getStringExtra("tid");
+			if(TextUtils.isEmpty(mTid)){
+				CustomToast.showToast(CommentActivity.this, "评论参数错误", 5000);
+				return -1;
+			}
 			result = HttpUtil.netSubmitComment(MyApplication.getUserToken(CommentActivity.this), mTid, detail,
         			"1", call);
 			break;
 		case 1:
 			mTid = getIntent().getStringExtra("tid");
 			mCid = getIntent().getStringExtra("cid");
+			if(TextUtils.isEmpty(mTid) || TextUtils.isEmpty(mCid)){
+				CustomToast.showToast(CommentActivity.this, "评论参数错误", 5000);
+				return -1;
+			}
 			result = HttpUtil.netSubmitComment(MyApplication.getUserToken(CommentActivity.this), mTid,
 					mCid, detail, "2", call);
 			break;
@@ -165,6 +175,8 @@
 			result = HttpUtil.netAddWebMsg(detail, androidId, call);
 			break;
 		default:
+			CustomToast.showToast(CommentActivity.this, "评论参数错误", 5000);
+			result = -1;
 			break;
 		}
 		return result;
